Every method in the instruction screen's view state writes out the same queue, attached-check, forward and after-step sequence by hand. Each also spells out the view call itself, although its command already knows how to make that call for replay. An attached screen and one that attaches later are therefore served by separately written code, and a slip in either shows up only in that situation. Have the sequence written once and the view call defined once per command. Presenters and screens must notice no difference in calls, arguments, order or replay, and the comments should stay accurate.

The class is a relay. A presenter calls a view method, the method builds a command, the command goes through `viewCommands.beforeApply`, and the attached views get the call. All fourteen overrides, from `setStep` to `disableButton`, write out that sequence in full: `beforeApply`, the `hasNotView()` check with its early return, `views.forEach`, and then `afterApply`. Only the command and the view call inside the `forEach` differ between them.

Repetition alone would be tolerable, but the view call is also defined twice. The comment in `setStep` says so: each attached view gets the call directly there, and the command's own `apply` is used only when the queue replays it. So `it.setStep(step)` in the method and the `apply` of `SetStepCommand` are two statements of the same fact, and nothing keeps them in agreement. If someone changes the arguments in one and forgets the other, an attached screen and a late one receive different calls.

The twelve commands that use `SkipStrategy` are in an odder position. According to the header comment they reach only views attached at call time and are never replayed. Since today's `apply` is used only on replay, the `apply` of `ShowLoadingCommand` or `ShowErrorCommand` probably never runs at all. It has to exist because the command type requires it, yet a mistake in it would go unnoticed.

I therefore want one definition of the view call, and the command is the right home for it. The queue needs `apply` in any case, so that definition cannot go away, whereas the one inside `views.forEach` can. A private function `dispatch` takes a command, runs `beforeApply`, returns if nothing is attached, calls `command.apply(it)` for each view, and finishes with `afterApply`.

The alternative that the present code suggests is a helper that takes both the command and a lambda with the view call, for example one that receives `{ it.showLoading() }`. It would remove the repeated sequence but keep the double definition, which is the part that can go wrong. Passing only the command leaves no room for the two to disagree.

I also considered whether the early return needs care. Today `return` sits inside the lambda given to the standard `apply` function and leaves the whole override, which is subtle enough that `setStep` carries a comment about it. In `dispatch` it is an ordinary return from an ordinary function, with the same effect: `afterApply` is skipped when nothing is attached. I keep a comment on the reason, because a reader might otherwise think the skipped `afterApply` is an oversight.

A small source of confusion disappears too. The overrides call the Kotlin scope function `apply` on an object that has its own `apply` member taking a view, so one name means two things within a few lines. In `dispatch`, `command.apply(it)` can only be the member, since the argument is a view and not a lambda.

Take `setStep` with `Acceleration` while two views are attached. Under the present lines a `SetStepCommand` holding `Acceleration` goes to `beforeApply`, each view gets `setStep(Acceleration)` from the `forEach`, and `afterApply` follows. Under the new lines the same command goes to `beforeApply`, each view gets `setStep(Acceleration)` through the command's `apply`, and `afterApply` follows. The views see one call each, in the same order and with the same value.

Now take `showError("No connection")` with no view attached. Today the command is built, `beforeApply` receives it, `hasNotView()` is true and the method returns. With `dispatch` the same three things happen and no view is called. The strategy still decides what stays in the queue, so the error is dropped as the header describes, while a `setStep` issued in the same situation remains queued for the next view.

The overrides become single expressions such as `override fun hideLoading() = dispatch(HideLoadingCommand())`. `dispatch` returns `Unit`, so the inferred return type matches what the overrides declare today. For the methods with parameters, the values go into the command's constructor exactly as before: `DisableButtonCommand(view, enabled)` takes the same two arguments, and its `val` properties cannot be reassigned between construction and delivery.

I put `dispatch` at the top of the class, ahead of the overrides, because all of them rely on the order it fixes. It is private, so the class gains nothing that a presenter or a screen could call. Its parameter is typed `ViewCommand<ScooterUsageInstructionView>`, the supertype that the commands already extend, and no new import is needed.

Two comments would become wrong or misleading if left alone. The header says that each view method itself lets the queue apply the strategy and forwards the call, which is now the work of `dispatch`. The comment above the command classes says `apply` replays the call on one view, which is now only half of its use. I reword both. The comments on individual methods about queueing and skipping describe strategies, which I do not touch.

The main risk follows from what makes this worthwhile. Code in the `SkipStrategy` commands that probably never runs today becomes the live path, so every command's `apply` still has to be checked against its method: the right view function, with the right arguments in the right order. `showLoading` against `showBluetoothLoading`, and the several error calls, are where a copied name would be easiest to miss.

A test should pin this down with a view that records its calls. With that view attached, calling each of the fourteen methods should record exactly one call, to the function of the same name and with the same arguments. With no view attached, `setStep` followed by attaching should record the step once, while `showLoading` followed by attaching should record nothing. A case with two attached views guards the loop in `dispatch`. Together these cover both delivery and replay, which from now on share one definition per command.

@@ -1,7 +1,9 @@
 /*
  * Stands between a presenter and its instruction screens: each view method wraps its arguments in
- * a command object, lets the command queue apply its strategy, then forwards the call to every
- * attached view. The setStep and closeScreen commands use AddToEndSingleStrategy, so the queue
+ * a command object and hands it to dispatch, which lets the command queue apply its strategy and
+ * then runs the command on every attached view.
+ *
+ * The setStep and closeScreen commands use AddToEndSingleStrategy, so the queue
  * keeps the latest one of each and replays it to a view that attaches later. The error, loading
  * and disableButton commands use SkipStrategy, so they reach only views attached at call time and
  * are never replayed. beforeApply runs before the attached check so that queued commands exist
@@ -22,167 +24,80 @@
 class `ScooterUsageInstructionView$$State` : MvpViewState<ScooterUsageInstructionView>(), ScooterUsageInstructionView {
 
     /**
+     * The one path from a presenter call to the screens. Attached views are served by the command's
+     * own apply, the same code the queue uses for a replay, so a view that is attached now and one
+     * that attaches later cannot receive different calls.
+     */
+    private fun dispatch(command: ViewCommand<ScooterUsageInstructionView>) {
+        viewCommands.beforeApply(command)
+        // afterApply is skipped on purpose when nothing is attached: the command has not been
+        // delivered yet, and whether it waits in the queue was settled by beforeApply.
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * With no view attached, setStep(Preparation) then setStep(Acceleration) leaves one
      * SetStepCommand holding Acceleration in the queue, and a view attaching afterwards sees only
      * Acceleration.
      */
-    override fun setStep(step: ScooterUsageInstructionView.InstructionStep) {
-        SetStepCommand(step).apply {
-            viewCommands.beforeApply(this)
-            // This return leaves setStep itself, not only the apply block, so afterApply is
-            // skipped when nothing is attached.
-            if (hasNotView()) return
-            // Each attached view gets the call directly here; the command's own apply is used only
-            // when the queue replays it.
-            views.forEach { it.setStep(step) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun setStep(step: ScooterUsageInstructionView.InstructionStep) = dispatch(SetStepCommand(step))
 
     /**
      * Because closeScreen is kept in the queue, a view that reattaches after this call is told to
      * close again.
      */
-    override fun closeScreen() {
-        CloseScreenCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.closeScreen() }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun closeScreen() = dispatch(CloseScreenCommand())
 
     /**
      * Skip commands are not stored by beforeApply, so an error raised while no view is attached is
      * dropped rather than shown later.
      */
-    override fun showNetworkError() {
-        ShowNetworkErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showNetworkError() }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showUnknownError() {
-        ShowUnknownErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showUnknownError() }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showNetworkError() = dispatch(ShowNetworkErrorCommand())
+
+    override fun showUnknownError() = dispatch(ShowUnknownErrorCommand())
 
     /**
      * The message is captured in the command but, with SkipStrategy, is only used for this one
      * dispatch.
      */
-    override fun showError(message: String) {
-        ShowErrorCommand(message).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showError(message) }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showAuthorizationError() {
-        ShowAuthorizationErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showAuthorizationError() }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showNotFoundError() {
-        ShowNotFoundErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showNotFoundError() }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showInternalServerError() {
-        ShowInternalServerErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showInternalServerError() }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun showBadGatewayError() {
-        ShowBadGatewayErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showBadGatewayError() }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showError(message: String) = dispatch(ShowErrorCommand(message))
+
+    override fun showAuthorizationError() = dispatch(ShowAuthorizationErrorCommand())
+
+    override fun showNotFoundError() = dispatch(ShowNotFoundErrorCommand())
+
+    override fun showInternalServerError() = dispatch(ShowInternalServerErrorCommand())
+
+    override fun showBadGatewayError() = dispatch(ShowBadGatewayErrorCommand())
 
     /**
      * Show and hide loading are both skipped, so a view attaching between the two calls receives
      * neither of them.
      */
-    override fun showLoading() {
-        ShowLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showLoading() }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun hideLoading() {
-        HideLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.hideLoading() }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showLoading() = dispatch(ShowLoadingCommand())
+
+    override fun hideLoading() = dispatch(HideLoadingCommand())
 
     /**
      * Bluetooth loading is a separate pair from showLoading and hideLoading, and it has the same
      * no-replay behaviour.
      */
-    override fun showBluetoothLoading() {
-        ShowBluetoothLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.showBluetoothLoading() }
-            viewCommands.afterApply(this)
-        }
-    }
-
-    override fun hideBluetoothLoading() {
-        HideBluetoothLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.hideBluetoothLoading() }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun showBluetoothLoading() = dispatch(ShowBluetoothLoadingCommand())
+
+    override fun hideBluetoothLoading() = dispatch(HideBluetoothLoadingCommand())
 
     /**
      * The View reference and enabled flag are passed through as given; since the command is not
      * queued, the View is not held after this call returns.
      */
-    override fun disableButton(view: View, enabled: Boolean) {
-        DisableButtonCommand(view, enabled).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) return
-            views.forEach { it.disableButton(view, enabled) }
-            viewCommands.afterApply(this)
-        }
-    }
+    override fun disableButton(view: View, enabled: Boolean) = dispatch(DisableButtonCommand(view, enabled))
 
     /**
      * Each command carries its call's arguments, a tag naming the method, and the strategy class
-     * the queue consults; apply replays the call on one view.
+     * the queue consults; apply makes the call on one view, both when dispatch delivers the command
+     * and when the queue replays it.
      */
     inner class DisableButtonCommand(val view: View, val enabled: Boolean) : ViewCommand<ScooterUsageInstructionView>("disableButton", SkipStrategy::class.java) {
 
